Foreground FCM messages that carry both custom data and a notification payload lose the notification part. The title and body the sender set in the notification never reach the `onMessage` callback, and they never reach the system notification that is shown when no callback is registered. The code only has an empty branch where the payload is checked.

The notification's visible fields should travel with the message data so the app can show what the sender wrote. Keys the custom data already sets must keep their values. The acknowledgement, the duplicate check and the Baidu path must behave as they do today.

Today `onMessageReceived` builds a `JSONObject` from `remoteMessage.getData()` through `Utils.getFCMMessageObject` and hands it to `handleMessage` with msgType "0" and phoneType "FCM". After that it checks `remoteMessage.getNotification()` in an `if` whose body is empty. Whatever the notification carries, such as title, body, icon, sound, tag, color and click action, is dropped. `handleMessage` only ever sees the data map. It passes `data.toString()` to the `onMessage` callback. When no callback object is registered, it passes `Utils.toBundle(data)` to `LorvibexNotification.showNotification`. Neither consumer can get at the notification text.

The need comes from how FCM delivers a message that has both payloads. While the app is in the foreground, the message lands in `onMessageReceived`, and FCM does not show the notification itself. So if the server sends the human-readable text in the notification block and the routing fields (msID and the rest) in the data block, nothing the user can read survives. The fallback notification this class builds is probably shown without the title the sender intended, and the JavaScript side never learns it either.

I want to fold the notification fields into the same `JSONObject` before it reaches `handleMessage`. The other route the code hints at is to fill in the empty `if` with its own dispatch. That would split one message into two deliveries. Worse, a notification-only message has no msID. `handleMessage` reads msID with `getString`, which throws `JSONException` and skips both the receipt and the callback. So a separate path for the notification could neither be acknowledged nor checked for duplicates. Merging keeps exactly one dispatch per message and leaves the msID-driven flow alone. I also keep `handleMessage` itself unchanged, because `BaiduPushReceiver` calls it with its own parsed JSON, msgType "1" and phoneType "BAI". The merge belongs only to the FCM entry point.

The merge needs one rule for collisions: the custom data wins. A server may already send its own "title" or "body" in the data map, and its consumers rely on those values. Changing them silently would break them. So a field is copied only when the data does not already have that key. I also skip null and empty strings, since most notification getters return null for fields the sender did not set. Writing empty keys would only clutter the JSON that `onMessage` receives. I give the key names constants next to `TAG` so the names are fixed in one place and can be referred to from tests. `JSONObject.put` declares `JSONException`, so the small helper catches it and prints the stack trace, as `handleMessage` already does.

For messages without data fields, the behaviour stays as it is: nothing is acknowledged or dispatched. I replace the empty `if` with an `else if` that writes a debug line using `TAG` and the FCM message id, plus a comment explaining why such a message is left alone. That makes the skip deliberate instead of looking like an unfinished branch. It changes nothing a caller can observe. The class comment, which says only data-carrying messages are acknowledged and dispatched, stays true. I extend it to say that the notification fields ride along. The `handleMessage` javadoc gets a sentence noting that the FCM data may hold those fields, and the comment before the `onMessage` callback says the same.

An example makes the difference concrete. Take a data map with msID "42" and type "news", plus a notification with title "Sale" and body "Today only". Today `onMessage` probably receives {"msID":"42","type":"news"}, assuming `getFCMMessageObject` copies the map's keys as they are. With the change it receives those two keys plus "title":"Sale" and "body":"Today only". Now take a data map that already has "title":"Custom", with a notification whose title is "Sale". The JSON keeps "Custom", and only "body" is added from the notification. A message with only a notification still reaches neither `handleMessage` nor the callback, exactly as now.

What callers notice is the extra keys in the JSON string passed to `onMessage` and in the bundle built for the fallback notification. That is the point of the task. The receipt posted to `MESSAGE_ARRIVED_URL` is built only from PhoneType, DeviceUUID, MessageID and ObtainMessageDateTime, so the server-facing protocol is untouched. `checkNotificationExist` receives the merged object. It probably keys the stored record on msID, and that value is unchanged, but I should confirm it does not persist the whole object in a way that an added key would disturb.

Whether `LorvibexNotification` actually reads "title" and "body" from the bundle still has to be checked. If it reads other key names, the callback side benefits right away, and the fallback notification would need a follow-up in that class. I keep the FCM names rather than guessing at that class's keys, because they are the names a JavaScript consumer of `onMessage` would most likely expect.

A test should pin down three cases. In the first, a message with data and a notification delivers the notification's title and body inside the `onMessage` JSON. In the second, a data key of the same name keeps its value. In the third, a notification-only message produces no receipt and no callback. The merge helper is package-visible and static, so it can also be tested directly against a `JSONObject` and a null notification. The Robolectric service test that starts `FCMService` with an intent should keep passing unchanged.

@@ -13,28 +13,42 @@
 
 /**
  * Handles incoming FCM messages. Only messages that carry custom data fields are acknowledged and
- * dispatched.
+ * dispatched. When such a message also carries a notification payload, its visible fields are
+ * copied into the data, without replacing keys the custom data already sets.
  */
 public class FCMService extends FirebaseMessagingService {
     public static final String TAG = FCMService.class.getSimpleName();
+
+    // Keys under which the notification payload is copied into the message data.
+    static final String KEY_TITLE = "title";
+    static final String KEY_BODY = "body";
+    static final String KEY_ICON = "icon";
+    static final String KEY_SOUND = "sound";
+    static final String KEY_TAG = "tag";
+    static final String KEY_COLOR = "color";
+    static final String KEY_CLICK_ACTION = "clickAction";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getData().size() > 0) {
             // 将取得的自訂参数map，组装成Json数据
             JSONObject data = Utils.getFCMMessageObject(remoteMessage.getData());
+            // Fold the notification payload into the data so the callback and the fallback
+            // notification get the title and body the sender set.
+            mergeNotification(data, remoteMessage.getNotification());
 
             handleMessage(getApplicationContext(), data, "0", "FCM");
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only message carries no msID, so it can be neither acknowledged
+            // nor checked for duplicates; it is left alone.
+            Log.d(TAG, "Notification without data fields skipped: " + remoteMessage.getMessageId());
         }
     }
 
     /**
      * Stores a new msID, posts the receipt and hands a new message to onMessage, or to a system
      * notification while no callback class is registered. Shared with BaiduPushReceiver.
+     * For FCM the data may also hold the fields of the message's notification payload.
      * @param msgType stored with the msID: "0" FCM, "1" Baidu
      * @param phoneType PhoneType of the receipt: FCM or BAI
      */
@@ -66,6 +80,7 @@
                     LorvibexServiceConstants.MESSAGE_ARRIVED_URL, jsonData, "");
 
             //如果讯息尚未处理过，就交给onMessage callback处理。
+            // The JSON passed on includes any notification fields merged in by onMessageReceived.
             if(!msgExistresult){
 
                 LorvibexPushReceiver _lorvibexPushReceiver = LorvibexPushReceiver.getInstance();
@@ -89,6 +104,34 @@
         }
     }
 
+    /**
+     * Copies the fields of a notification payload into the message data. Keys the custom data
+     * already carries keep their values, and fields the sender did not set are skipped.
+     */
+    static void mergeNotification(JSONObject data, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfAbsent(data, KEY_TITLE, notification.getTitle());
+        putIfAbsent(data, KEY_BODY, notification.getBody());
+        putIfAbsent(data, KEY_ICON, notification.getIcon());
+        putIfAbsent(data, KEY_SOUND, notification.getSound());
+        putIfAbsent(data, KEY_TAG, notification.getTag());
+        putIfAbsent(data, KEY_COLOR, notification.getColor());
+        putIfAbsent(data, KEY_CLICK_ACTION, notification.getClickAction());
+    }
+
+    private static void putIfAbsent(JSONObject data, String key, String value) {
+        if (value == null || value.length() == 0 || data.has(key)) {
+            return;
+        }
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCM", "Refreshed token: " + token);
